The experience bar works out how far the points have moved from the current rank toward the next one, but only inside the drawing code. Other screens cannot ask for that progress value without repeating the rank arithmetic. It should be readable from the bar itself, and it should match the drawn fill.

Today drawBar computes the span `higherRank.exp - lowerRank.exp` and the fraction `(points - lowerRank.exp) / expFromHereToNew` as locals in its else branch. It then scales the green fill by that fraction. The value is never stored or exposed. A round-end or shop screen that wants to animate toward the next rank, or print a percentage, would have to reach into the rank fields and repeat the formula. Any copy could drift from what the bar actually draws.

I want a public `getProgress()` that returns the same fraction. drawBar should call it, so the number a caller reads and the height of the fill have a single source. The method needs an answer for the case where no rank lies above points. There, higherRank still holds the sentinel `999999999` and the formula would give a meaningless tiny fraction. Returning 1.0 there says "nothing left to earn", which is how that state reads to a player. drawBar already branches on the same sentinel before it reaches the fraction, so this case never affects the drawing.

I considered storing the fraction in a field during doStuff. That would be a second piece of state that has to be kept in sync. A small method that reads lowerRank, higherRank and points costs almost nothing and stays correct as long as those are correct.

Behaviour of drawBar stays the same. With ranks at 1000 and 3000 and 2000 points, both the old local and `getProgress()` give 1000 / 2000 = 0.5. If no rank sits at or below points, lowerRank.exp is still -1. With a next rank at 500 and 0 points, both give 1 / 501, as before. Because the handler keeps lowerRank.exp at or below points and higherRank.exp above them, the result is at least 0 and below 1 whenever a higher rank exists. With no higher rank, the result is exactly 1. A test should pin down the 0.5 case, the sentinel case returning 1, and that a rank exactly at points yields 0. The comments tied to the moved formula move with it into the new method.

@@ -87,6 +87,24 @@
     }
   }
   
+  /**
+   * Fraction of the way from the lower rank to the next one, at least 0 and below 1 while a higher
+   * rank exists. Returns 1 when no rank lies above points, as there is nothing left to earn.
+   */
+  public float getProgress()
+  {
+    if(higherRank.exp >= 999999999)
+      return 1.0f;
+    
+    // Span of experience between the two ranks; it is positive because the handler keeps
+    // higherRank.exp above points and lowerRank.exp at or below them.
+    float expFromHereToNew = higherRank.exp - lowerRank.exp;
+    
+    // Ranks 1000 and 3000 with 2000 points give 1000 / 2000 = 0.5. If no rank lay at or below
+    // points, lowerRank.exp stays -1 and the span starts at -1.
+    return (points - lowerRank.exp) / expFromHereToNew;
+  }
+  
   public void drawBar(GL10 gl, PointF position){
     drawBar(gl, position, false);
   }
@@ -125,15 +143,10 @@
       placeTexture(gl, _texture[kExpbar_Higherrank], new PointF(10 * ratio, -376 * ratio), 0, new PointF(scaleFactor * bckgScaleFactor, scaleFactor * bckgScaleFactor), Types.Alignment.aCenter, new Color4(34, 47, 3, 1.0f));
       placeTexture(gl, _texture[kExpbar_Points], new PointF(5 * ratio, 0 * ratio), 270, new PointF(1 * retinaScale, 1 * retinaScale), Types.Alignment.aCenter, new Color4(114, 117, 81, 1.0f));
       
-      // Span of experience between the two ranks; it is positive because the handler keeps
-      // higherRank.exp above points and lowerRank.exp at or below them.
-      float expFromHereToNew = higherRank.exp - lowerRank.exp;
       float distTotal = 580;
       
-      // Fraction of the span already earned: ranks 1000 and 3000 with 2000 points give 1000 / 2000
-      // = 0.5. If no rank lay at or below points, lowerRank.exp stays -1 and the span starts at
-      // -1.
-      float percentage = (points - lowerRank.exp) / expFromHereToNew;      
+      // Fraction of the span between the two ranks already earned; the fill is scaled by it.
+      float percentage = getProgress();
       
       // With ratio 1 and percentage 0.5 the fill is 290 high at y 145. At 1.0 it is 580 high at y
       // 0, matching the track rectangle; at 0 it has zero height at y 290.
